When a task's flow chart fails to load, the screen shows the failure icon and offers no way to recover. Tapping it still opens the full-screen view, with a URL that has just failed or with none at all. On a flaky mobile connection the user has to leave and come back to try again.

A tap on a failed chart should load it again in place, also when the load could not even be started; that case should show the failure icon too. A tap on a loaded or still loading chart should open full screen as before.

Today the fragment makes exactly one attempt per view. onCreateView sets a click listener on the image, then builds the chart URL and hands it to Volley's ImageLoader along with a listener from ImageLoader.getImageListener. That listener draws the loading icon, the bitmap or the failure icon, but it tells the fragment nothing. The click listener has no idea how the load ended, so it always builds the intent and starts FullScreenActivity.

Two kinds of failure end up in that same place. In one, the request goes out and comes back with an error, so ic_failure_loading appears and a tap passes the failed URL on. In the other, something throws inside the try block before the load starts; the catch only prints the stack trace, no icon is set there, and if the URL was never built the extra is null, as the existing comment admits. In neither case does a tap do anything that could help.

What is missing is one fact, whether the last attempt failed, plus a load that can be started more than once. I keep the fact in a boolean field, loadFailed, and move the loading code out of onCreateView into a private method, loadFlowChat, which clears the flag and then starts the attempt. The click listener checks the flag first: if it is set, it calls loadFlowChat and returns; otherwise it goes on to the intent exactly as now.

To learn about the error I need my own ImageListener, but I do not want to redraw the icons by hand. The listener from getImageListener already knows both drawables, so I keep it and wrap it: each callback is forwarded, and the error callback also sets loadFailed. That needs one more import, VolleyError. A retry shows its progress for free, because ImageLoader calls onResponse straight away with a null bitmap when nothing is cached, and the wrapped listener answers that with ic_progress_loading.

I considered a refresh entry in an options menu instead. It would need a label or icon resource, and it would sit far from the thing that failed. The image is already the tap target, and opening a failed chart in full screen is of no use to anyone, so giving the tap a second meaning in that one state costs nothing. Retrying automatically is the other option, but it would keep sending requests on a dead connection without the user having asked.

The catch block now treats its case as a failed load as well: it still prints the trace, then sets loadFailed and puts ic_failure_loading on the image. Without the icon the user would have nothing to suggest a tap. If the cause is permanent, such as a task that cannot yield a URL, each tap simply fails again and the icon stays, which is harmless. It also means the null extra can no longer reach FullScreenActivity by that route, so the comment beside putExtra has to say so.

Because the flag lives on the fragment while the image belongs to a view, a late answer becomes a concern. TaskPagerActivity creates this fragment through newInstance, and a pager probably destroys and recreates views as the user swipes. An error from the old view's request could then mark the new view's load as failed. I therefore keep the ImageContainer that loader.get returns and cancel it in onDestroyView. loadFlowChat takes the ImageView as a parameter, so the fragment itself holds no reference to a dead view.

Take a request that ends in a network error. Under the present lines the first tap starts FullScreenActivity with that URL, and so does every later one. Under the new lines loadFailed is true, so the first tap calls loadFlowChat, the flag goes back to false and the loading icon returns; if the chart now arrives, the next tap opens full screen with the same URL. Take instead an exception thrown while the URL is being built for a fresh fragment: today a tap sends null, afterwards it makes another attempt.

A tap during loading still opens full screen, as today. One consequence is that a quick double tap on a failed chart retries with the first tap and opens full screen with the second. I accept that, since blocking taps while loading would take away something that works now. The emptying of the bitmap cache moves along with the loading code, so it also happens on a retry, and its comment should speak of each load and not of each created view.

A test should pin down four things with a stubbed loader. After an error callback, a tap calls get a second time and starts no activity. After a bitmap, a tap starts FullScreenActivity with the URL in the extra. After an exception during the load, the failure icon is set and a tap tries again. Destroying the view while a request is in flight cancels it, so a freshly created view does not begin in the failed state.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's flow chart image, loaded through Volley's ImageLoader, and opens it in
- * FullScreenActivity when tapped. newInstance stores the Task in the arguments and onCreate reads
- * it back. onCreateView runs after onCreate and builds the chart URL from that task.
+ * FullScreenActivity when tapped. After a failed load, a tap loads the chart again instead.
+ * newInstance stores the Task in the arguments and onCreate reads it back. onCreateView runs after
+ * onCreate and starts the load, which builds the chart URL from that task.
  */
 package com.velvenor.manageproject.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.manageproject.common.ApiConst;
 import com.velvenor.manageproject.common.RequestManager;
@@ -24,6 +26,9 @@
     private static final String EXTRA_TASK = "com.velvenor.manageproject.ui.FlowChatFragment.EXTRA_TASK";
     private Task task;
     private String flowChatUrl;
+    // True once the latest load has failed; a tap then loads again instead of opening full screen.
+    private boolean loadFailed;
+    private ImageLoader.ImageContainer chartRequest;
 
     public static FlowChatFragment newInstance(Task task){
         Bundle args = new Bundle();
@@ -41,31 +46,65 @@
         ivFlowChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(loadFailed){
+                    loadFlowChat((ImageView) v);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), FullScreenActivity.class);
-                // Passes the URL built below; if building it threw, the extra is null.
+                // Passes the URL built in loadFlowChat; if building it threw, loadFailed is set
+                // and the tap does not get this far.
                 intent.putExtra("com.velvenor.manageproject.Fragment.IMAGE_RUL", flowChatUrl);
                 startActivity(intent);
             }
         });
 
+        loadFlowChat(ivFlowChat);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer for this view must not mark the load of the next view as failed.
+        if(chartRequest != null){
+            chartRequest.cancelRequest();
+            chartRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadFlowChat(ImageView ivFlowChat) {
+        loadFailed = false;
         try{
             ImageLoader loader = RequestManager.getImageLoader();
-            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(ivFlowChat,
+            final ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(ivFlowChat,
                     R.drawable.ic_progress_loading, R.drawable.ic_failure_loading);
 
             flowChatUrl = ApiConst.getFlowChatUrl(task.isToDo(), task.getMyTaksId());
             // Emptying the bitmap cache means loader.get cannot answer from memory, so the chart
-            // is requested again each time the view is created.
+            // is requested again on each load, be it for a new view or after a failure.
             RequestManager.getBitmapLruCache().evictAll();
             RequestManager.getBitmapLruCache().remove(flowChatUrl);
 
-            loader.get(flowChatUrl, imageListener);
+            // imageListener draws the icons and the chart; the wrapper only records a failure.
+            chartRequest = loader.get(flowChatUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    imageListener.onResponse(response, isImmediate);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    loadFailed = true;
+                    imageListener.onErrorResponse(error);
+                }
+            });
         }catch(Exception e){
-            // A failure while building the URL or starting the load is only printed, and the view
-            // is still returned without a started load.
+            // A failure while building the URL or starting the load is printed and shown like a
+            // failed request, so that a tap can try again.
             e.printStackTrace();
+            loadFailed = true;
+            ivFlowChat.setImageResource(R.drawable.ic_failure_loading);
         }
-        return view;
     }
 
     @Override
